The doctors' schedule test checks its guards and navigation more weakly than its comments claim. The "Debe escoger un prestador" check reads only the latest toast of the whole run, so it cannot tell whether this tap showed exactly one message. The back-key steps are never confirmed to have finished. When the window is entered from a clinic's details, the no-doctor guard, the chosen specialty and the doctor's name are never checked. The test should pin each of these down, so that a regression in either entry path fails it instead of slipping through.

The test drives the schedule window through two entries. One opens from home and runs through the clinic, specialty and doctor steps. The other opens from a clinic's details with the clinic already set. Several of its checks are looser than the comments next to them suggest, and I want to close those gaps without loosening anything that is already asserted.

The first gap is the toast. Today the test calls pulsar(ventana, R.id.btnHorarios) and then compares ShadowToast.getTextOfLatestToast() with "Debe escoger un prestador". Robolectric keeps toasts for the whole test, so this only says that the most recent toast so far has that text. Suppose the tap shows nothing but an earlier screen had shown that same message. The assertion still passes. Suppose the tap shows the message and then a second toast. It fails for a reason unrelated to the guard, or passes if the order happens to be reversed. The comment says the toast is the only effect of the tap, and the present lines cannot confirm that.

The cure is to clear the recorded toasts right before the tap with ShadowToast.reset(), then require that ShadowToast.shownToastCount() is 1 and that the latest text is the expected message. With those lines, a tap that shows nothing gives a count of 0 and fails. A tap that shows two toasts gives 2 and fails. Only one toast with the right text passes. Both are public static members of ShadowToast, which the file already imports, so no new dependency comes in.

I also want the same guard checked on the second entry. There the window opens with "Sanatorio Norte" already in txtSucursal but with no doctor, so asking for the schedule should give the same message. This is exactly where a stale toast would hide a failure. The first entry already showed "Debe escoger un prestador", so without a reset the latest-toast check would pass even if the tap did nothing. Since the same four steps are needed twice, I put them in one private helper, pedirHorariosSinPrestador, next to horarios. I make it an instance method rather than static because pulsar comes from the base class and I would rather not assume it is static. horarios can be static only because esperarHasta evidently is.

The first call site keeps its meaning. The comment that the toast is the only effect and that no step is started moves above the helper call. I am not adding a check of the started-activity queue. The window starts its steps for a result in ways the base class manages, and peeking at that queue here could clash with how siguiente and elegir consume it.

The second gap is the back key. The test sends KEYCODE_BACK to the specialties step and later to DetallesPrestador, then hands the result over with devolver. Nothing asserts that the activity actually finished. If the key were swallowed, devolver would still deliver whatever result the activity holds, and the flow might carry on by accident. Adding assertTrue(atras.isFinishing()) and assertTrue(detalles.isFinishing()) right after each key press makes the comment "The back key finishes the step" a checked fact. That needs a new static import of assertTrue beside assertEquals and assertFalse.

The third gap is the return from the schedule. After going back from DetallesPrestador and picking "Perez Carlos" again, the test only counts one row and opens the details, discarding the result. That leaves the re-entry unverified. The window could lose its clinic or specialty on the way back, or the details could open for the wrong doctor. I assert that ventana is not finishing, that txtSucursal and txtEspecialidad still read "Clinica Central" and "Cardiologia", and that the details again show "Perez Carlos". The schedule must be the same three rows as before: "Martes |  | 14:00 a 17:00", "Jueves | 08:00 a 10:00 | 14:00 a 17:00" and "Viernes | 08:00 a 10:00 | ". This means keeping the result of siguiente in the existing detalles variable, whose current value is no longer used after that point, rather than dropping it.

The fourth gap is the second entry after the doctor is chosen. Today only the schedule rows of "Diaz Laura" are compared. I add a check that txtEspecialidad on the window reads "Pediatria" and that txtSucursal still reads "Sanatorio Norte" after the doctor step. On the details I check that txtPrestador reads "Diaz Laura". For the details' specialty line I only know this doctor is listed under Pediatria, not the full list of specialties. So I assert that the text contains "Pediatria" rather than inventing an exact string. texto is compared with string literals through assertEquals elsewhere, so it almost certainly returns a String, and contains is fine on it.

Splitting the method into two tests is tempting, one per entry, so they are independent. I decide against it because the second half deliberately relies on the first having run. Its comment says the specialties listed must be those of Sanatorio Norte "not the Clinica Central ones seen earlier", and that check is only meaningful in the same session. The toast reset inside the helper gives the independence that matters here without losing that.

On edge cases, ShadowToast.reset() only clears Robolectric's record of toasts, not app state, so calling it mid-test is harmless. Pressing btnHorarios on the second entry happens before any step is answered. The existing comment says the next step started is the specialties one, and that stays true because the guard starts no step. If it did start one, the following elegir for EspecialidadesWizzard would probably trip over it, which is the failure I would want.

No existing assertion is removed or weakened, and no name that another file might use changes. The test method keeps its name, and the helpers stay private. The test now pins down four things. Each no-doctor tap shows exactly one toast with the expected text. Back-key steps really finish. Returning from the details keeps the clinic and specialty and reopens the same doctor with the same hours. The clinic-details entry shows the chosen specialty and the right doctor alongside its schedule.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Doctors' schedules: clinic, specialty and doctor, then one row per weekday with morning and afternoon hours. */
@@ -41,11 +42,9 @@
         Principal principal = iniciarSesion("juan", "juan1234");
         pulsarBoton(principal, "Horarios Médicos");
         VentanaPrestadores ventana = siguiente(VentanaPrestadores.class);
-        // Asking for the schedule before choosing a doctor.
-        pulsar(ventana, R.id.btnHorarios);
-        // No doctor is chosen yet, so this toast is the only effect checked and no wizard step is
-        // started.
-        assertEquals("Debe escoger un prestador", ShadowToast.getTextOfLatestToast());
+        // Asking for the schedule before choosing a doctor. No doctor is chosen yet, so the toast
+        // is the only effect checked and no wizard step is started.
+        pedirHorariosSinPrestador(ventana);
 
         ClinicasWizzard clinicas = elegir(ventana, ClinicasWizzard.class, R.id.listaMedicos, "Clinica Central");
         // Two clinics are listed, which is why elegir had to tap a row rather than see the step
@@ -56,6 +55,7 @@
         // The back key finishes the step without a choice; devolver then hands that result to
         // ventana.
         atras.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(atras.isFinishing());
         devolver(ventana, atras);
         // The cancelled step leaves the schedule window open, and the clinic step is started again
         // below.
@@ -76,12 +76,20 @@
 
         // Back from the schedule goes back to the doctors of the specialty.
         detalles.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detalles.isFinishing());
         devolver(ventana, detalles);
+        assertFalse(ventana.isFinishing());
         PrestadoresWizzard prestadores = elegir(ventana, PrestadoresWizzard.class, R.id.lista, "Perez Carlos");
         // Only one doctor is listed this time, and elegir covers both a tapped row and a step that
         // chose by itself.
         assertEquals(1, filas((ListView) prestadores.findViewById(R.id.lista)).size());
-        siguiente(DetallesPrestador.class);
+        // Coming back keeps the clinic and specialty already chosen, and the same doctor opens again
+        // with the same hours.
+        assertEquals("Clinica Central", texto(ventana, R.id.txtSucursal));
+        assertEquals("Cardiologia", texto(ventana, R.id.txtEspecialidad));
+        detalles = siguiente(DetallesPrestador.class);
+        assertEquals("Perez Carlos", texto(detalles, R.id.txtPrestador));
+        assertEquals(Arrays.asList("Martes |  | 14:00 a 17:00", "Jueves | 08:00 a 10:00 | 14:00 a 17:00", "Viernes | 08:00 a 10:00 | "), horarios(detalles));
 
         // From a clinic's details the clinic step is skipped.
         pulsarBoton(principal, getString(R.string.nombreListaClinicas));
@@ -95,12 +103,21 @@
         // The clinic is already shown before any step is answered, so the next step started is the
         // specialties one.
         assertEquals("Sanatorio Norte", texto(ventana, R.id.txtSucursal));
+        // A clinic alone is not a doctor: asking for the schedule still shows the message, and the
+        // toast from the first window cannot stand in for it.
+        pedirHorariosSinPrestador(ventana);
         especialidades = elegir(ventana, EspecialidadesWizzard.class, R.id.lista, "Pediatria");
         // The specialties listed are those of Sanatorio Norte, not the Clinica Central ones seen
         // earlier.
         assertEquals(Arrays.asList("Odontologia", "Pediatria"), filas((ListView) especialidades.findViewById(R.id.lista)));
         elegir(ventana, PrestadoresWizzard.class, R.id.lista, "Diaz Laura");
+        assertEquals("Sanatorio Norte", texto(ventana, R.id.txtSucursal));
+        assertEquals("Pediatria", texto(ventana, R.id.txtEspecialidad));
         detalles = siguiente(DetallesPrestador.class);
+        assertEquals("Diaz Laura", texto(detalles, R.id.txtPrestador));
+        // Only the chosen specialty is known for this doctor, so the details line must at least
+        // list it.
+        assertTrue(texto(detalles, R.id.txtEspecialidad).contains("Pediatria"));
         assertEquals(Arrays.asList("Lunes | 08:00 a 11:00 | ", "Martes | 08:00 a 11:00 | ", "Miercoles | 08:00 a 11:00 | ", "Jueves | 08:00 a 11:00 | ",
                 "Viernes | 08:00 a 11:00 | "), horarios(detalles));
     }
@@ -123,6 +140,18 @@
     }
 
     /**
+     * Asks for the schedule with no doctor chosen. Toasts shown earlier are cleared first, so the
+     * message checked is the one this tap shows and not one left over from an earlier screen, and
+     * the tap must show exactly one toast.
+     */
+    private void pedirHorariosSinPrestador(VentanaPrestadores ventana) {
+        ShadowToast.reset();
+        pulsar(ventana, R.id.btnHorarios);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Debe escoger un prestador", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Resource strings come from the application because the test class is not a Context; used for
      * the clinics button label.
      */
